While a channel in a user channel group is being dragged, every position it passes through is written to the edit group and announced to all observers. The list is refetched at each step, and a drag that is given up still leaves the group reordered.

While an item is marked as moving, the list should show the new order as a preview only. The group should receive one reorder when the mark is cleared or passes to another item. Callers also need a cancelMovingItem() method that ends the drag and brings the group's own order back.

The adapter already knows when a drag is in progress, because setMovingItem stores the id of the item being dragged and getView fades that row. What it does not do is use that knowledge when the order changes. sortItem passes every call straight to sortChannel on the edit group, and each time the group reports a change it calls notifyObservableChanged. A drag is therefore not one reorder but as many reorders as there are positions the finger crosses.

Each of those notifications is expensive for what it achieves. When the observed data changes, observedChanged sets both aChannelGroup and aChannels to null, so the next getItems fetches the edit group and runs Channel.mapItems again. Anything else that observes the same group is probably woken as well. All of that happens for intermediate positions nobody asked to keep.

The second consequence matters more to a user. Since the group is modified at every step, there is no point at which a drag can be abandoned. Clearing the moving mark today only changes the fading and redraws, so the channel stays at whatever position it last hovered over.

Take a group showing channels 11, 12, 13 and 14, with 11 marked as moving and dragged down one row at a time to the end. Under the present lines sortItem(11, 1), sortItem(11, 2) and sortItem(11, 3) each reach sortChannel. Assuming the group accepts them, that is three notifications and three rounds of dropped caches. With the new lines the three calls only rearrange the displayed array, ending at 12, 13, 14, 11 with a held position of 3. setMovingItem(-1) then makes a single sortChannel(11, 3) call and at most one notification.

The approach I choose is to hold one number, the latest target position of the moving item, and treat the displayed order as the group's order with that item relocated. I prefer this to remembering the original position and writing it back on cancel. That alternative would keep all the intermediate writes, and cancelling would itself be one more change announced to every observer. Holding the position back means that cancelling is just forgetting it.

A preview kept only in aChannels would be fragile, because observedChanged throws that array away. If a channel is added in the middle of a drag, the list is rebuilt from the group and the dragged row would jump back. So getItems lays the held position over the freshly mapped channels, through the same helper that sortItem uses. The helper limits the target to the last index, because the rebuilt list may be shorter than the one the position was chosen from. It works on a clone, since the array returned by getItems has already been handed out to whoever asked for it.

The end of a move belongs in setMovingItem, because that is where the mark already changes. When the id differs from the stored one, the held position is delivered under the old id before the new id is stored. This covers both clearing with -1 and switching directly to another item. Setting the same id again still returns false and delivers nothing, which is right because the drag is still going on. The comment there, which says only view state changes and the observable is left alone, is no longer true and has to be rewritten.

When the held position is delivered, I forget it and drop aChannels before asking the group. If the group answers false, the display falls back to the group's own order on the redraw that setMovingItem triggers anyway, so a rejected preview cannot linger. This also handles a drag that ends where it started. Dragging 11 to position 2 and back to 0 goes to the group twice today. Under the new lines it becomes one sortChannel(11, 0), which the group probably answers with false because nothing moved, and then no observer is disturbed.

getItems treats a missing edit group as a real possibility and shows an empty list for it. setMovingItem does not touch the group today, so it must not start failing if the group disappears during a drag. The delivery step therefore checks the group before calling sortChannel and simply lets the move go if there is none.

sortItem must keep its present behaviour wherever the preview does not apply. Calls for an item that is not the moving one go directly to the group, as they do now. The same holds for a moving item that is not in the displayed list, and for a position outside it: a position equal to the list length might mean append to the group, and I do not want to decide that here. If such a direct call succeeds for the moving item, the held position is cleared, since the group now has something newer. A preview call returns true when the row moves and false when it is already there, so callers can still tell whether anything changed.

Removal needs a small addition. If the moving channel is successfully removed, its held position is meaningless and must be dropped before the notification goes out. Otherwise clearing the mark would ask the group to sort a channel it no longer contains, or would move it unexpectedly if it had been added again in between. A failed removal leaves the preview as it is.

Stopping observation in the middle of a drag deserves a deliberate answer. stopObserving clears the caches but leaves the moving id set, and I keep the held position alongside it. The drag may still be finished through setMovingItem afterwards, and throwing the position away would silently lose a reorder that is kept today. Delivering it from within stopObserving would mean notifying observers while they are being taken down, which seems worse.

One assumption still has to be checked: that sortChannel treats its second argument as the item's final index. If so, one call with the last position gives the same order as the whole series of intermediate calls, and the preview matches the result. If not, the list still settles on the group's order once the move ends, but the preview could be off by a row. Code that reads the edit group directly during a drag will also see the old order until the mark is cleared. I expect that saving happens after the drop, but it is worth confirming.

Tests should pin down the visible contract. With the four channels above, three sortItem calls during a move should leave the group untouched and show 12, 13, 14, 11, and clearing the mark should produce exactly one sortChannel(11, 3). cancelMovingItem() after the same drag should show 11, 12, 13, 14 again, make no call to the group and return true, while a second call returns false. Further cases are an addition during a drag that keeps the preview, a removal of the moving channel that leaves nothing to deliver, and a sortItem without any mark, which should reach the group immediately as it does now.

@@ -3,7 +3,8 @@
  * channels and lets a drag-and-drop UI add, remove and reorder them through ModifyAdapter. Each
  * change goes to the EditChannelGroup, and only a reported change triggers
  * notifyObservableChanged, after which observedChanged drops the cached group and channels. It
- * also tracks one item being moved, which getView draws faded.
+ * also tracks one item being moved, which getView draws faded. Reordering that item is the
+ * exception to the above: it is only previewed here and reaches the group when the move ends.
  */
 package de.evlator.klack.model.session;
 
@@ -22,7 +23,13 @@
 	final protected int aChannelGroupId;
 
 	//Speichert die Id des Items, das aktuell verschoben wird, alpha des Items wird auf 0.2 gesetzt
-	private int aMovingItemId = -1;
+	private int aMovingItemId = NONE;
+
+	// Marks the absence of a moving item, of a held position and of an index.
+	private static final int NONE = -1;
+
+	// Latest position the moving item was dragged to, not yet known to the edit group.
+	private int aHeldPosition = NONE;
 
 	EditUserChannelGroupChannelAdapter(Session aSession, int aChannelGroupId) {
 		super(aSession, aSession.getEditUserChannelGroupObservable(aChannelGroupId));
@@ -44,7 +51,7 @@
 			if (null == channelGroup) {
 				aChannels = Channel.EMPTY;
 			} else {
-				aChannels = Channel.mapItems(channelGroup.getChannels(), AbstractSession.getChannels());
+				aChannels = showHeldMove(Channel.mapItems(channelGroup.getChannels(), AbstractSession.getChannels()));
 			}
 		}
 		return aChannels;
@@ -54,7 +61,8 @@
 	protected void observedChanged() {
 		super.observedChanged();
 
-		// The next getItems then fetches the edit group and maps its channels again.
+		// The next getItems then fetches the edit group and maps its channels again. A held
+		// position stays, so the preview of a running move is laid over the new channels.
 		aChannelGroup = null;
 		aChannels = null;
 	}
@@ -62,6 +70,8 @@
 	@Override
 	protected void stopObserving() {
 		super.stopObserving();
+
+		// The moving item and its held position stay, the move may still be finished later.
 
 		aChannelGroup = null;
 		aChannels = null;
@@ -91,6 +101,9 @@
 	@Override
 	public boolean removeItem(long item) {
 		if (this.getEditChannelGroup().removeChannel((int) item)) {
+			if (isMoving((int) item)) {
+				aHeldPosition = NONE;
+			}
 			notifyObservableChanged();
 			return true;
 		}
@@ -104,8 +117,28 @@
 
 	@Override
 	public boolean sortItem(long item, long aNewPosition) {
-		// Both the id and the target position are narrowed to int before the edit group sees them.
-		if (this.getEditChannelGroup().sortChannel((int) item, (int) aNewPosition)) {
+		// Both the id and the target position are narrowed to int before they are used.
+		int position = (int) aNewPosition;
+
+		if (isMoving((int) item)) {
+			Channel[] channels = getItems();
+			int current = indexOfMovingItem(channels);
+			// Anything that cannot be previewed is left to the edit group below.
+			if (NONE != current && position >= 0 && position < channels.length) {
+				if (current == position) {
+					return false;
+				}
+				aHeldPosition = position;
+				aChannels = showHeldMove(channels);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+
+		if (this.getEditChannelGroup().sortChannel((int) item, position)) {
+			if (isMoving((int) item)) {
+				aHeldPosition = NONE;
+			}
 			notifyObservableChanged();
 			return true;
 		}
@@ -127,9 +160,10 @@
 	public boolean setMovingItem(long aMovingItemId) {
 		// Setting the same id again returns false and skips the redraw; -1 clears the mark.
 		if (this.aMovingItemId != (int)aMovingItemId) {
+			// The held order belongs to the old id, so it is delivered before the id changes.
+			finishMove();
 			this.aMovingItemId = (int)aMovingItemId;
-			// Only view state changes here, so notifyDataSetChanged is enough and the session
-			// observable is left alone.
+			// The mark itself is only view state, for which notifyDataSetChanged is enough.
 			notifyDataSetChanged();
 			return true;
 		} else {
@@ -142,13 +176,26 @@
 		return this.getEditChannelGroup().hasChannel((int)item);
 	}
 
+	// Ends the move without reordering the group. Returns false if no item is being moved.
+	public boolean cancelMovingItem() {
+		if (NONE == aMovingItemId) {
+			return false;
+		}
+
+		aMovingItemId = NONE;
+		aHeldPosition = NONE;
+		aChannels = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public View getView(int aPosition, View aView, ViewGroup aParent) {
 		aView = super.getView(aPosition, aView, aParent);
 
 		// Alpha is set in both branches because a recycled row may still carry the faded state
 		// from an earlier item.
-		if(aMovingItemId != -1 && aMovingItemId == getItemId(aPosition)) {
+		if(isMoving(getItemId(aPosition))) {
 			aView.setAlpha(0.2f);
 		} else {
 			aView.setAlpha(1f);
@@ -157,4 +204,53 @@
 		return aView;
 	}
 
+	private boolean isMoving(long item) {
+		return NONE != aMovingItemId && aMovingItemId == item;
+	}
+
+	// Hands the held position to the edit group as a single change.
+	private void finishMove() {
+		if (NONE == aHeldPosition) {
+			return;
+		}
+
+		int position = aHeldPosition;
+		aHeldPosition = NONE;
+		// Without the preview the group's own order shows again, should it refuse the position.
+		aChannels = null;
+
+		EditChannelGroup channelGroup = this.getEditChannelGroup();
+		if (null != channelGroup && channelGroup.sortChannel(aMovingItemId, position)) {
+			notifyObservableChanged();
+		}
+	}
+
+	// Returns a copy with the moving item at its held position, or the given array if none is held.
+	private Channel[] showHeldMove(Channel[] channels) {
+		int from = NONE == aHeldPosition ? NONE : indexOfMovingItem(channels);
+		if (NONE == from) {
+			return channels;
+		}
+
+		// The list may have become shorter since the position was chosen.
+		int to = Math.min(aHeldPosition, channels.length - 1);
+		Channel[] shown = channels.clone();
+		if (from < to) {
+			System.arraycopy(channels, from + 1, shown, from, to - from);
+		} else {
+			System.arraycopy(channels, to, shown, to + 1, from - to);
+		}
+		shown[to] = channels[from];
+		return shown;
+	}
+
+	private int indexOfMovingItem(Channel[] channels) {
+		for (int i = 0; i < channels.length; i++) {
+			if (isMoving(channels[i].getId())) {
+				return i;
+			}
+		}
+		return NONE;
+	}
+
 }
